The destinations and route map screen always starts on the destinations tab, so a caller that wants to send someone straight to the route map cannot. Let callers ask for the screen to open on the route map, with both tab and page in step from the start and the automatic analytics view naming the route map. Screens created the existing way must behave as today.

The fragment offers no way to say which page it should start on. onCreateView sets up two tabs, destinations and then route map, and goes straight on to registering the tab change listener without choosing a tab, so a fresh screen starts on tab 0. The automatic page name is fixed to match: getTMAAnalyticsPageName returns the destinations view unconditionally, and its comment says so. Sending someone to the route map therefore means showing destinations first and leaving them to switch.

I want the choice to travel in the fragment's arguments, set by a static factory, and not in a plain field with a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a field would be lost at that point while a bundle survives. MainActivity creates the screen with new DestinationRoutemapFragment(), and that has to keep compiling and opening on destinations. Such an instance has no arguments bundle, so the lookup treats a missing bundle as "destinations".

Where the starting tab is selected matters. If I select it after the tab listener is registered, the change counts as a user's tab change and logs a manual view on top of the automatic one. So I select tab 1 on the host and item 1 on the pager after the tabs exist but before that listener is set. The automatic view then has to carry the right name by itself, which is why the page name must depend on the same argument. Leaving it alone would report a destinations view for a screen that opens on the route map. The class comment, which states that the automatic name is the destinations view, has to be corrected as well.

Take the two ways in. With the plain constructor, the present lines open tab 0 and return getTMA_VIEW_DESTINATIONS(); the new lines find no arguments, skip the selection and return the same value. With the factory, the argument is true, so the host goes to tab 1, the pager to item 1, and the name is getTMA_VIEW_ROUTE_MAP(). The name describes the tab the screen opens on, not the one showing later: someone who opens on the route map and moves to destinations still has an instance whose automatic name is the route map. That mirrors how the name ignores the showing tab now, so I keep it and say it in the comment.

After a rotation the pager probably restores its own saved position once onCreateView has returned, which would override the starting page if the user had moved away; that is worth checking on a device. A test should pin down that the plain constructor still gives tab 0 and the destinations name, that the factory gives tab 1, pager item 1 and the route map name, and that opening on the route map triggers no manual log during onCreateView. It should also recreate the fragment from its arguments and find the same starting choice.

@@ -2,7 +2,7 @@
  * Hosts two pages, destinations and route map, in a ViewPager kept in step with a two-tab
  * CustomTabHost. Selecting a page selects the tab at the same index. A tab change moves the pager
  * and logs a manual TMA view for the chosen page. The automatic page name from BaseFragment is the
- * destinations view.
+ * view of the tab the fragment opens on: destinations, or the route map if asked for.
  */
 package com.welrarex.android.fragments.destinationguides;
 
@@ -28,6 +28,25 @@
 	
 	public static final String TAG = "destinationsroutemap";
 	
+	private static final String ARG_OPEN_ON_ROUTE_MAP = "openOnRouteMap";
+	
+	/**
+	 * Creates a fragment that opens on the route map tab. One made with the constructor opens on
+	 * the destinations tab.
+	 */
+	public static DestinationRoutemapFragment newRouteMapInstance() {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ON_ROUTE_MAP, true);
+		final DestinationRoutemapFragment fragment = new DestinationRoutemapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean opensOnRouteMap() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_ON_ROUTE_MAP, false);
+	}
+	
 	@Override
 	protected String getTitleForActionBar() {
 		return getString(R.string.destinations_and_route_map_destinaions);
@@ -52,6 +71,12 @@
 		mTabHost.setUpTabs(2, new String[] {
 				getString(R.string.destinations_and_route_map_destinaions),
 				getString(R.string.destinations_and_route_map_route_map)});
+		// Done before the tab listener is set, so that opening on the route map logs no manual view
+		// on top of the automatic one.
+		if (opensOnRouteMap()) {
+			mTabHost.setCurrentTab(1);
+			mViewPager.setCurrentItem(1);
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {			
 			@Override
 			public void onTabChanged(String tabId) {
@@ -71,8 +96,11 @@
 
 	@Override
 	public String getTMAAnalyticsPageName() {
-		// Names tab 0, so the view logged on start always names the destinations page, whichever
-		// tab is showing.
+		// Names the tab the fragment opens on, so the view logged on start does not follow later
+		// tab changes.
+		if (opensOnRouteMap()) {
+			return TMAAnalyticsPage.INSTANCE.getTMA_VIEW_ROUTE_MAP();
+		}
 		return TMAAnalyticsPage.INSTANCE.getTMA_VIEW_DESTINATIONS();
 	}
 }
